getColorCode spells out the same up/down choice twice in nested if/else blocks, once per setting, though the outcome is one simple rule. The mapping should read as that rule, with identical results and the same exceptions for null arguments.

getColorCode first checks whether updowncolor equals "Up Red Down Green", ignoring case. It then branches on iscolorUp inside each arm, and the two arms are mirror images. With the mirrored setting, true gives plate_down and false gives plate_up. With any other setting, true gives plate_up and false gives plate_down. So the result is plate_up exactly when iscolorUp differs from whether the setting is mirrored. Four return statements and two nested conditionals hide that, and a reader has to compare both arms to be sure they really are opposites.

I want the method to state the rule itself. I will compute the mirrored flag once and return plate_up when iscolorUp != mirrored, and plate_down otherwise. I considered a general helper that picks between a normal and a mirrored resource and using it across the whole class. That would mean rewriting every plate method at once, which is far beyond one tidy step. The direction mapping is the one place where the choice is purely boolean, so an inequality expresses it completely.

Behaviour has to stay the same, including failures. updowncolor is still dereferenced first, so a null setting still throws a NullPointerException before anything else happens. Comparing the Boolean iscolorUp with a primitive boolean unboxes it, so a null iscolorUp still throws a NullPointerException, as the Javadoc promises. Callers pass literal true and false with the user's setting, and each gets the same resource ID as before. As examples, ("Up Red Down Green", true) gives true != true, which is false, so plate_down, as today. ("Up Green Down Red", false) gives false != false, which is false, so plate_down, as today. A mixed-case "up red down green" with false gives false != true, so plate_up, unchanged.

A test should pin down all four combinations of mirrored and non-mirrored setting with true and false, plus the two null cases. I will extend the Javadoc with the rule stated as a sentence, so the comment and code say the same thing.

@@ -271,23 +271,13 @@
 
     /**
      * Maps a direction to plate_up or plate_down, swapped when the setting is "Up Red Down Green",
-     * where true gives plate_down and false gives plate_up. A null iscolorUp throws a
-     * NullPointerException on unboxing, as does a null updowncolor.
+     * where true gives plate_down and false gives plate_up. In other words the result is plate_up
+     * exactly when iscolorUp differs from whether the setting is mirrored. A null iscolorUp throws
+     * a NullPointerException on unboxing, as does a null updowncolor.
      */
     public static int getColorCode(String updowncolor, Boolean iscolorUp) {
-        if (updowncolor.equalsIgnoreCase("Up Red Down Green")) {
-            if (iscolorUp) {
-                return R.color.plate_down;
-            } else {
-                return R.color.plate_up;
-            }
-        } else {
-            if (iscolorUp) {
-                return R.color.plate_up;
-            } else {
-                return R.color.plate_down;
-            }
-        }
+        boolean mirrored = updowncolor.equalsIgnoreCase("Up Red Down Green");
+        return iscolorUp != mirrored ? R.color.plate_up : R.color.plate_down;
     }
 
     /**
